In the video room service, two lookups reuse the incoming request object as the variable for the record loaded from the database. This affects the detail lookup and the end-time update. Within one method, `comVideoRoom` first means the caller's input and then the stored row, and comments are needed just to warn readers about it. The participant-empty check is also written more awkwardly than it needs to be. These methods should read plainly: the request's key and the stored record should be clearly separate. Every result, message and database effect must stay exactly as it is today.

Both `getComVideoRoom` and `updateEndTime` work the same way. Each checks that a key on the incoming `ComVideoRoom` is present, loads the matching stored row, and then assigns that row back to the method parameter. From then on, `comVideoRoom` no longer names what the caller sent. It names the stored record. That is why `getComVideoRoom` has a comment explaining the swap, "The request object is replaced by the stored record", while `updateEndTime` has only an overwrite note next to the reassignment. The code relies on those comments to be read correctly, which is a sign the code itself should say it.

Reassigning the parameter changes nothing for callers, because Java passes the reference by value. The service layer that calls these methods hands in its own object and only uses the returned `Result`, so nothing outside depends on the reassignment. The cost is purely in reading. A line like `perVideoRoomMapper.findPerVideoRoomByRoomId(comVideoRoom.getComVideoRoomId())` looks as if it might take the id from the request. It actually takes it from the loaded row. The value is the same, but the reader has to work that out.

The fix is to keep the request and the stored record in separate variables. I will call the loaded row `stored` in both methods so they read alike. The participant list becomes `participants` instead of `pvr`. In `updateEndTime` I also pull the room number into a local `roomNo`, so it is read from the request once and used for both the emptiness check and the lookup. The emptiness check `pvr.size() == 0` becomes `participants.isEmpty()`. Both calls evaluate exactly the same condition, and both would throw in the same way if the mapper ever returned null.

I also considered a shared "validate key, load, fail if absent" helper, since both methods follow that shape. I decided against it. The keys are checked differently: a plain null check for `comVideoRoomId`, and `StringUtils.isEmpty` for `roomNo`. Unifying the checks could change which message an empty-string id gets, and I do not know the declared type of the id. The not-found messages also differ, and the load calls go to different mapper methods. A generic helper would need to take a lambda and two strings, and would end up longer than the code it replaces. Separate variables remove the real confusion without risking a change in behaviour.

The comments need updating. In `getComVideoRoom`, the warning about replacing the request object is no longer true. I will reword it to say that only the id is read from the caller's input and that everything returned comes from the stored record. That part of the old comment still holds. The comment about a room with no participant rows being a failure stays, because the behaviour stays. In `updateEndTime`, the note that the end time is overwritten even if already set is still accurate, so it stays above the load.

Now some examples. Suppose the request carries a `comVideoRoomId` whose row exists, but the participant query returns an empty list. Today `pvr.size() == 0` is true and the result is `Result.fail("未找到参会人员信息")`. With the new lines `participants.isEmpty()` is true, and the same failure comes back. Suppose instead the row exists and has two participant maps. Today the loaded row gets `setPList` with those two maps and is returned through `Result.success("",comVideoRoom)`. With the new lines, `stored` gets the same list and is returned through `Result.success("",stored)`, which is the same object the old variable pointed to.

For `updateEndTime`, suppose the request has `roomNo` equal to the empty string. `StringUtils.isEmpty` is true both before and after, so the result is `Result.fail("roomNo不能为空")`. Suppose `roomNo` is a value that `getByRoomNo` does not find. Both versions return `Result.fail("房间不存在")`. When the room exists, both set the end time on the loaded row to the current date, pass that row to `comVideoRoomMapper.updateEndTime`, and return `Result.success("")`. The row handed to the mapper is still the stored record, not the request, so the update keeps any other fields the mapper might write from the loaded values.

Nothing else in the class needs to change. `findComVideoRoomPage` and `insertComVideoRoom` have no such reassignment. No new imports are needed, because `ComVideoRoom`, `List` and `Map` are already imported. Method names and signatures stay as they are, so callers compile and behave the same.

A test should pin down the unchanged outcomes for each branch. For the detail lookup, check a null id, a missing row, a row with no participants, and a row with participants. For the last case, assert that the returned data is the stored record with its participant list attached, not the request object. For the end-time update, check an empty `roomNo`, an unknown room, and a known room. In the known-room case, verify that `updateEndTime` on the mapper receives the loaded record with a non-null end time. It should also confirm that the request object passed in has not had its end time set.

@@ -38,23 +38,23 @@
         if (comVideoRoom.getComVideoRoomId() == null) {
             return Result.fail("comVideoRoomId不能为空");
         }
-        // The request object is replaced by the stored record; only its id is read from the
-        // caller's input.
-        comVideoRoom = comVideoRoomMapper.get(comVideoRoom.getComVideoRoomId());
-        if (comVideoRoom == null) {
+        // Only the id is read from the caller's input; everything returned comes from the stored
+        // record.
+        ComVideoRoom stored = comVideoRoomMapper.get(comVideoRoom.getComVideoRoomId());
+        if (stored == null) {
             return Result.fail("未找到调度记录信息");
         }
-        List<Map<String, String>> pvr = perVideoRoomMapper.findPerVideoRoomByRoomId(comVideoRoom.getComVideoRoomId());
+        List<Map<String, String>> participants = perVideoRoomMapper.findPerVideoRoomByRoomId(stored.getComVideoRoomId());
 
         // A room with no participant rows is reported as a failure rather than returned with an
         // empty list.
-        if(pvr.size() == 0){
+        if(participants.isEmpty()){
             return Result.fail("未找到参会人员信息");
         }
 
-        comVideoRoom.setPList(pvr);
+        stored.setPList(participants);
 
-        return Result.success("",comVideoRoom);
+        return Result.success("",stored);
     }
 
     public Result insertComVideoRoom(ComVideoRoom comVideoRoom){
@@ -63,16 +63,17 @@
     }
 
     public Result updateEndTime(ComVideoRoom comVideoRoom){
-        if (StringUtils.isEmpty(comVideoRoom.getRoomNo())){
+        String roomNo = comVideoRoom.getRoomNo();
+        if (StringUtils.isEmpty(roomNo)){
             return Result.fail("roomNo不能为空");
         }
         // The stored end time is overwritten with the current time even if one is already set.
-        comVideoRoom =  comVideoRoomMapper.getByRoomNo(comVideoRoom.getRoomNo());
-        if (comVideoRoom == null){
+        ComVideoRoom stored = comVideoRoomMapper.getByRoomNo(roomNo);
+        if (stored == null){
             return Result.fail("房间不存在");
         }
-        comVideoRoom.setEndTime(new Date());
-        comVideoRoomMapper.updateEndTime(comVideoRoom);
+        stored.setEndTime(new Date());
+        comVideoRoomMapper.updateEndTime(stored);
         return Result.success("");
     }
 }
